Every supplicant broadcast these tests send carries an explicit supplicant error extra, with 0 standing in for "no error". The platform normally attaches that extra only when something has gone wrong, so the common real case of a state change with no error extra is never exercised. The open-network path is also only tested for failure: nothing shows that an open network can connect and report success. A plain disconnect with no error, which happens during ordinary connection attempts, is not pinned either. The tests should cover these cases without weakening the existing checks.

The helper `supplicant(SupplicantState state, int error)` builds one intent for `WifiManager.SUPPLICANT_STATE_CHANGED_ACTION`. It always adds `EXTRA_NEW_STATE`, cast to `Parcelable`, and always adds `EXTRA_SUPPLICANT_ERROR`. It then idles the main looper so the broadcast is delivered before the test moves on. Each call site passes either 0 or `WifiManager.ERROR_AUTHENTICATING`. So the connector's receiver never sees an intent that lacks the error extra.

That is the gap. On a device, the supplicant state broadcast normally carries the error extra only when there is an error to report. A connector that reads the extra with a default, and only treats `ERROR_AUTHENTICATING` as a failure, would handle both forms the same way. But nothing here proves it. If the receiver were later changed to rely on the extra being present, or to use a default that happens to equal the authentication error, every current test would still pass while real broadcasts misbehaved. I want the suite to send broadcasts the way the platform does in the normal case.

I will give the helper a second form, `supplicant(SupplicantState state)`, that sends the same intent without the error extra. The two-argument form stays as it is and keeps its callers. To avoid duplicating the intent construction and the looper idling, I will split the work into two small helpers. One builds the state intent and keeps the comment about the `Parcelable` cast next to that cast. The other sends a given intent and idles the main looper, and keeps the comment about delivery. The two-argument form becomes "state intent plus error extra, then deliver". The one-argument form is "state intent, then deliver". A boolean "with extra" parameter would also work, but call sites would read worse. An overload matches how the existing calls already read.

I deliberately leave the existing calls that pass 0 alone. Switching them to the new form would lose the coverage of an explicit zero error, which counts as a loosening. Both forms should stay exercised.

The first new case covers the open network end to end. `reportsAuthenticationErrorAndFailedAdd` already shows that `new WifiConnector(getApplication(), "cafe")` adds a configuration allowing `KeyMgmt.NONE`, but only its error path is followed. The new test connects to "cafe" and reads the enabled configuration the way the first test does, through `getLastEnabledNetwork().first`. It asserts that the SSID is quoted and that key management NONE is allowed. Then it sends SCANNING, ASSOCIATING, ASSOCIATED and COMPLETED, all without the error extra, followed by a DISCONNECTED that should go unheard. The expected calls are `[SCANNING, ASSOCIATING, ASSOCIATED, COMPLETED, "success cafe"]`. Under the present lines this case cannot be written without passing a fake 0 error. With the new helper it describes the realistic sequence. The SSID assertion rests on the existing comment that the connector wraps the SSID in double quotes. I expect that to apply to open networks as well, but it still has to be checked against the connector.

The second new case pins a disconnect that carries no error. It connects to "home" with "pw", sends DISCONNECTED without the extra, then COMPLETED without it. The expected calls are `[DISCONNECTED, COMPLETED, "success home"]`. This is the counterpart to the authentication case. There, `supplicant(SupplicantState.DISCONNECTED, WifiManager.ERROR_AUTHENTICATING)` gives `[DISCONNECTED, "error 1"]`, assuming the platform value of 1 for that constant, and the receiver is dropped. Without the error, the same state must stay an ordinary state report, and the connection must still be allowed to complete. The connector probably decides on failure from the error extra rather than from the DISCONNECTED state itself. This test is where that would show if it did not.

The existing authentication test also gains a sharper tail. After the error, it already sends `COMPLETED` with error 0 and expects silence. I will also send `COMPLETED` without the extra, so the "receiver is gone" claim holds for both broadcast shapes. Likewise, after `setAddNetworkFailure()`, the failed "office" connector must not react to a COMPLETED of either shape, and the expected list stays `["error -1"]`. These lines add broadcasts only, and the assertions stay exactly as they are.

One edge is worth noting. A static overload with the same name and a different arity resolves unambiguously, because `supplicant(state)` and `supplicant(state, int)` never compete. `Intent` is already imported, so the helper split needs no new import. The shared state intent builder returns the `Intent` that `putExtra` returns, so the two-argument form can chain the error extra onto it just as before.

The header comment currently says the tests check callback order "for supplicant broadcasts". I will extend it to say that broadcasts are sent both with and without the error extra, and that the open network is followed to success. That way the description matches what the file now covers. The comment on the authentication test about the receiver being removed stays true, and the comment on the failed add still describes the COMPLETED broadcasts below it, now plural in effect, so I adjust its wording slightly.

What these tests pin down is that the error extra is optional for the connector. Its absence means "no error" for every state, including DISCONNECTED. Open networks succeed with their unquoted name in `onSuccess`. Once a final outcome or failed add has happened, no broadcast shape produces further callbacks. Nothing in the connector itself changes. The divider test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks WifiConnector under Robolectric: the configuration it adds, the order of its callbacks
- * for supplicant broadcasts, and that nothing more is reported after a final outcome or a failed
- * add. The calls list records states and messages together, so their order is checked as well. A
- * last test checks that DividerItemDecoration rejects an orientation.
+ * for supplicant broadcasts sent both with and without the supplicant error extra, that an open
+ * network is followed through to success, and that nothing more is reported after a final outcome
+ * or a failed add. The calls list records states and messages together, so their order is checked
+ * as well. A last test checks that DividerItemDecoration rejects an orientation.
  */
 package app.ads.fetch;
 
@@ -45,10 +46,24 @@
     };
 
     static void supplicant(SupplicantState state, int error) {
+        deliver(stateIntent(state).putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, error));
+    }
+
+    // Sends a state change the way the platform usually does when nothing went wrong: without any
+    // supplicant error extra at all.
+    static void supplicant(SupplicantState state) {
+        deliver(stateIntent(state));
+    }
+
+    static Intent stateIntent(SupplicantState state) {
         // The cast picks the Parcelable overload of putExtra, which the connector reads back with
         // getParcelableExtra.
-        getApplication().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) state).putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, error));
+        return new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) state);
+    }
+
+    static void deliver(Intent intent) {
+        getApplication().sendBroadcast(intent);
         // Idling the main looper delivers the broadcast before the next line runs.
         shadowOf(getMainLooper()).idle();
     }
@@ -68,21 +83,48 @@
     }
 
     @Test
+    public void connectsOpenNetworkOnBroadcastsWithoutErrorExtra() {
+        new WifiConnector(getApplication(), "cafe").connect(callback);
+        WifiConfiguration added = shadowOf(wm).getWifiConfiguration(shadowOf(wm).getLastEnabledNetwork().first);
+        assertEquals("\"cafe\"", added.SSID);
+        assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        supplicant(SupplicantState.SCANNING);
+        supplicant(SupplicantState.ASSOCIATING);
+        supplicant(SupplicantState.ASSOCIATED);
+        supplicant(SupplicantState.COMPLETED);
+        // Arrives after COMPLETED has unregistered the receiver.
+        supplicant(SupplicantState.DISCONNECTED);
+        assertEquals(asList(SupplicantState.SCANNING, SupplicantState.ASSOCIATING, SupplicantState.ASSOCIATED,
+                SupplicantState.COMPLETED, "success cafe"), calls);
+    }
+
+    @Test
+    public void disconnectWithoutErrorIsOnlyAState() {
+        new WifiConnector(getApplication(), "home", "pw").connect(callback);
+        // A disconnect with no error extra is part of a normal attempt, not a failure.
+        supplicant(SupplicantState.DISCONNECTED);
+        supplicant(SupplicantState.COMPLETED);
+        assertEquals(asList(SupplicantState.DISCONNECTED, SupplicantState.COMPLETED, "success home"), calls);
+    }
+
+    @Test
     public void reportsAuthenticationErrorAndFailedAdd() {
         new WifiConnector(getApplication(), "cafe").connect(callback);
         // The open network is the first one added and is read back at id 0; it must allow key
         // management NONE.
         assertTrue(shadowOf(wm).getWifiConfiguration(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         supplicant(SupplicantState.DISCONNECTED, WifiManager.ERROR_AUTHENTICATING);
-        // Sent after the error removed the receiver, so no success follows.
+        // Sent after the error removed the receiver, so no success follows for either form.
         supplicant(SupplicantState.COMPLETED, 0);
+        supplicant(SupplicantState.COMPLETED);
         assertEquals(asList(SupplicantState.DISCONNECTED, "error " + WifiManager.ERROR_AUTHENTICATING), calls);
         calls.clear();
         // Makes addNetwork fail with -1, so connect reports that code and registers nothing, and
-        // the COMPLETED sent below is never heard.
+        // the COMPLETED broadcasts sent below are never heard.
         shadowOf(wm).setAddNetworkFailure();
         new WifiConnector(getApplication(), "office", "pw").connect(callback);
         supplicant(SupplicantState.COMPLETED, 0);
+        supplicant(SupplicantState.COMPLETED);
         assertEquals(asList("error -1"), calls);
     }
 
